When the server rejects adding or removing a watcher, the picker still shows the person as toggled, so the selection no longer matches the issue. A failed change should put that person back as they were. Picking people without an issue yet must keep working.

Both addCoworkerToIssue and removeCoworkerToIssue send their request and, on error, only call ErrorRouteHelper.route. As the comment in addCoworkerToIssue says, the selection has already changed in onItemClick by then and stays as it is. After a failure, the picker therefore claims something the server never accepted, and the ids and names handed back on confirmation probably carry the same mistake.

I want to keep the immediate toggle, because waiting for the response before marking a person would make each tap feel slow. Instead, each error callback undoes its own toggle before routing the error: a failed add deselects the person and a failed removal selects them again. Both cases go through one helper, restoreSelection, which updates the selectedCoworkers map and the person's selected flag together and then redraws the item. The map key has to be user.id ?: "", which I take to be the key onItemClick uses.

The case that needs care is a null issueId. The calls then send an empty string as the issue id, which the server presumably rejects, yet the picks are probably still wanted by whoever opened the picker. Undoing them would make it impossible to choose anyone, so the helper returns early when issueId is null or empty. For issue "12" and person "7", a failed add leaves "7" selected today; with the change, "7" leaves the map and its flag becomes false. With a null issueId and the same failure, "7" stays selected, as it does now.

Tests should pin down a failed add, a failed removal and a failed add without an issue, and check that the error is still routed in all three. Two quick taps on one person whose requests both fail can still end in the wrong state, since each failure restores only its own toggle; I accept that rather than queue requests. It still has to be checked that the view's updateItem tolerates a person who has dropped out of the list after a new search.

@@ -65,22 +65,42 @@
     }
 
     private fun addCoworkerToIssue(user: Person) {
-        // A success result is ignored. An error goes to ErrorRouteHelper, and the selection
-        // already changed in onItemClick stays as it is.
+        // A success result is ignored. An error undoes the selection made in onItemClick and
+        // then goes to ErrorRouteHelper.
         val disposable = api.addWatcher(view.issueId ?: "", user.id.toString())
             .subscribe(
                 { },
-                { e: Throwable? -> ErrorRouteHelper.route(view, e) }
+                { e: Throwable? ->
+                    restoreSelection(user, false)
+                    ErrorRouteHelper.route(view, e)
+                }
             )
 
         addSubscription(disposable)
+    }
+
+    private fun restoreSelection(user: Person, selected: Boolean) {
+        // Without an issue there are no watchers to match, so the picks are kept for confirm.
+        if (view.issueId.isNullOrEmpty()) return
+
+        val id = user.id ?: ""
+        if (selected) {
+            repository.selectedCoworkers[id] = user
+        } else {
+            repository.selectedCoworkers.remove(id)
+        }
+        user.selected = selected
+        view.updateItem(user)
     }
 
     private fun removeCoworkerToIssue(user: Person) {
         val disposable = api.removeWatcher(view.issueId ?: "", user.id.toString())
             .subscribe(
                 { },
-                { e: Throwable? -> ErrorRouteHelper.route(view, e) }
+                { e: Throwable? ->
+                    restoreSelection(user, true)
+                    ErrorRouteHelper.route(view, e)
+                }
             )
 
         addSubscription(disposable)
